The optimizer tests cover only the friendly shapes: a method with one unused local to remove, and copies that can be folded or that sit at a jump target. Two edge cases have no test: a method made only of arguments that no op reads, and a copy whose source is read again after the copy. Both should be left alone, and tests should say so.

Today the tests build a method body by hand and run one optimizer pass over it. The unused-locals test mixes two arguments with one unused local, so it only shows that the local goes and the arguments stay. The argument a is never read by any op there, which hints that arguments are kept whether used or not. Nothing checks the case where the method has no plain locals at all. In that case the pass has nothing to remove, and every argument is unused. A pass that treated "unused" as enough reason to drop a variable would empty argNames' partners in variables, and no current test would notice.

The copy-coalescing tests have the same kind of gap. copiesIntoOneReferenceCoalesced checks that t = a + a followed by copies of t into y is turned into a direct write to y. copyAtJumpTargetKept checks that a labelled copy is not folded. What is missing is the most basic reason not to fold: the temporary is still read after the copy. For t = a + a; this.x = t; this.z = t + a; return, writing the sum straight into x and dropping the copy would leave this.z = t + a reading a t that nothing writes any more. The right result is that all four ops stay, the sum still writes t and the copy still writes x.

I prefer two new test methods over stretching the existing ones. Adding extra reads to copiesIntoOneReferenceCoalesced would change what that test proves, and the rules forbid loosening existing checks anyway. Each new test follows the file's habits: locals come from local, ops come from assignment and sum in code order, fields are written through a reference based on this, and the expected order of variables is compared as a list of keys, as in the existing test.

For the first case the input is this, a and b, all arguments, and a lone return. I expect method.variables to keep the keys this, a, b in that order. This also guards against a pass that walks variables and argNames together and steps past the end when there are no locals after the arguments. For the second case the input gives four ops before the pass counting nothing else: sum into t, copy t into this.x, sum t + a into this.z, and return, four in all. After the pass I expect four ops, op 0 still writing t and op 1 still writing x. Under the present lines neither situation is exercised at all; with the new tests both are pinned down.

The sum helper makes fresh operand references on every call, so the later read of t is a separate reference instance; the pass must therefore detect the read by variable, not by identity with the copy's rvalue. That is probably how it works already, and the test fixes it. No helper changes and no imports are needed, since CodeOpReturn and CodeVariableReference are already in use.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * A method made only of arguments, none of them read, loses nothing.
+     */
+    @Test
+    public void unreadArgumentsWithoutLocalsKept() {
+        // No plain locals at all; the only op is a return, so no argument is referred to.
+        local("this", true);
+        local("a", true);
+        local("b", true);
+        method.code.add(new CodeOpReturn(null));
+        Optimizer.optimizeUnusedLocals(method);
+        // All three arguments must remain, in the order of declaration.
+        assertEquals(Arrays.asList("this", "a", "b"), Arrays.asList(method.variables.keySet().toArray()));
+    }
+
+    /**
      * Appends result = left + right, with new operand references on every call.
      */
     CodeOpBinaryExpression sum(CodeVariableReference result, CodeVariable left, CodeVariable right) {
@@ -144,4 +159,27 @@
         // All five ops stay, and op 3, the labelled copy, still writes x.
         assertEquals(x, method.code.ops.get(3).getResult().variable);
     }
+
+    /**
+     * t = a + a; x = t; z = t + a: t is read again after the copy, so the sum must not be written
+     * to x directly.
+     */
+    @Test
+    public void copyWithSourceReadLaterKept() {
+        CodeVariable self = local("this", true);
+        CodeVariable a = local("a", true);
+        CodeVariable t = local("t", false);
+        CodeVariable x = new CodeVariable(null, clazz, "x", INT, false);
+        CodeVariable z = new CodeVariable(null, clazz, "z", INT, false);
+        sum(new CodeVariableReference(t), a, a);
+        assignment(new CodeVariableReference(self, x), new CodeVariableReference(t));
+        sum(new CodeVariableReference(self, z), t, a);
+        method.code.add(new CodeOpReturn(null));
+        // The ops are t = a + a; this.x = t; this.z = t + a; return.
+        Optimizer.optimizeAssignments(method.code);
+        assertEquals(4, method.code.ops.size());
+        // The sum still writes t, and the copy still writes x.
+        assertEquals(t, method.code.ops.get(0).getResult().variable);
+        assertEquals(x, method.code.ops.get(1).getResult().variable);
+    }
 }
